Screens that host the web page install a callback, but the thread it runs on depends on which bridge method the page calls. Payment by order id arrives on the main thread, while the payment dialog, the live order form and the longer product-detail calls arrive on the WebView's JavaScript thread, where touching views or dialogs is unsafe. Every callback method should reach the screen on the main thread, whatever the page calls. Calls already on the main thread should still run in place. A page call that hands work over no longer waits for the screen, and a failure there is logged.

The callback contract in this bridge is uneven, and its own documentation admits it. The comment above the `CallBack` interface says the posted callers arrive on the main thread, but that the three and four argument `openCommodityDetail`, the five-argument `openOrderForH5Detail` and `toPaymentForDialog` call it straight from the bridge thread. The implementer is a hosting screen, so the bodies are probably full of dialogs, navigation and view work, which Android expects on the UI thread.

The cause is simple. `setCallBack` stores the listener exactly as it is given, and each bridge method decides for itself whether to post before using `lsn`. Most of them do and a few do not. Nothing in the interface tells an implementer which case applies to a given method, and `pay` is the clearest example: the comment in `toPaymentForDialog` says that, unlike `toPayment`, it is not posted, so the same method arrives on two different threads depending on which entry the page uses.

Take the page calling `openOrderForH5Detail("A100", "2", "0", "u1", "1")`. Today `gotoOrder` receives "A100", "2", "0" and true, and it runs on the JavaScript thread before the bridge method returns. With the change it receives the same four values, because the comparison of `liveStatus` with "1" is untouched, but it runs on the main thread, and the bridge method returns as soon as the work is queued. The user id is still only logged.

The obvious local remedy is to wrap the uneven call sites in a post, as the neighbouring methods do. I don't favour it, because it leaves the rule where it is now, in the memory of whoever writes the next bridge method. The guarantee belongs to the callback and not to its callers, so I want it applied at the one point every listener passes through, which is `setCallBack`.

So `setCallBack` wraps what it is given in a private `MainThreadCallBack`, which implements the same interface and forwards each method to the real listener. The field keeps its type, `CallBack?`, so every existing `lsn?.` call compiles as it stands and needs no rewriting. Two screens in the program install their own callback objects through `setCallBack`, and since neither the signature nor the interface changes, they need no adjustment.

I could shorten the wrapper with Kotlin's interface delegation and override only the methods that are known to arrive on the wrong thread. That would save some lines, but a method added to `CallBack` later would then slip through unposted without anyone noticing. Writing out every override means the compiler rejects the wrapper until a new method is given its place, which is the property I am after.

The wrapper must not post blindly. When the caller is already on the main thread, `onMainThread` runs the action at once. If it queued the work again, callers that have already moved to the main thread would see the screen react after they finish instead of during the call, and an exception from the listener would escape whatever handling surrounds them. Running in place keeps order and error handling as they are for those paths. The check compares the current looper with the main looper, not with null, since the JavaScript thread may well have a looper of its own.

Failures on the handed-over path need a decision. In `toPaymentForDialog` the call to `pay` sits inside a `try`, so an exception thrown by the screen is dealt with there today. Once the work is posted, that `try` has already been left when the listener runs, and an uncaught exception on the main thread would bring the app down. I therefore catch and log inside the posted action. For a call that is not guarded at its own site, such as the one to `gotoOrder`, the exception no longer travels back through the bridge to the page; it ends up in the log. That is a visible difference, and the documentation of the interface says so.

Parsing in `toPaymentForDialog` stays where it is. If the page sends the text `null`, Gson yields no object, the null check skips the callback, and nothing is posted, both today and afterwards. If it sends a payload that does parse, `pay` receives the same `PayDialogBean` as now, only on the main thread. Malformed JSON still fails in the `fromJson` line inside the same `try`, before anything is handed over, so only the failure of the screen itself moves to the new handler.

There is a second, quieter point about threads. The screen sets `lsn`, most likely on the main thread, while `openOrderForH5Detail` and `toPaymentForDialog` read it on the JavaScript thread. Marking the field `@Volatile` makes the freshly installed listener visible to those reads. I still don't hold calls back for a listener that has not arrived: before `setCallBack` runs, a callback call remains a silent no-op, as the field's comment describes.

Replacing the listener needs a thought too. Each wrapper holds its own target, so a call already queued goes to the listener that was installed when the page made it, even if `setCallBack` runs again before the main thread gets there. I think that is the right reading, because the page was talking to that listener at the time. Later calls pick up the new wrapper from the field.

The default arguments in the interface deserve care. `gotoOrder` and the long `gotoGoodsDetails` declare defaults, and Kotlin does not allow an override to repeat them; they are inherited from the interface. Because `lsn` is typed as `CallBack?`, calls that leave out `imagePath` or `mdSearchWord` still resolve to the interface's empty strings. The wrapper then passes every argument on explicitly, so nothing is defaulted twice. The one-argument `gotoGoodsDetails` is a separate overload and gets its own override.

Several comments become false and have to be corrected together with the behaviour: the overview at the top of the file, which says some methods call the callback straight from the JavaScript thread, the remarks in `openOrderForH5Detail` and `toPaymentForDialog`, and the description above `CallBack`. The overview's statement that some methods start activities directly from the bridge thread stays, since this work concerns only the callback.

A test should install a callback that records the current looper, call the five-argument `openOrderForH5Detail` from a background thread, let the main looper run, and check that `gotoOrder` ran once, on the main looper, with the expected values. The same check should cover `toPaymentForDialog`. A further case should make a callback method throw after a background call and confirm the main looper survives. A last one should call the bridge from the main thread and assert that the callback has finished before the bridge method returns, because that is what protects callers which are already on the right thread.

@@ -2,8 +2,9 @@
  * Connects JavaScript in a WebView to native screens, so H5 pages can open goods, orders, payment,
  * sharing, documents, live rooms and customer service, and can post app-wide event-bus notices.
  * Bridge calls arrive on the WebView's JavaScript thread. Some methods re-post their work to the
- * main handler from MyApp; others start activities or call the callback straight from that thread.
- * Screen-specific actions go through the CallBack installed with setCallBack, and calls routed
+ * main handler from MyApp; others start activities straight from that thread. Screen-specific
+ * actions go through the CallBack installed with setCallBack, which is always run on the main
+ * thread, whichever thread the bridge method itself is on. Calls routed
  * through lsn do nothing until it is set. webToApp dispatches string types to parsed Gson
  * payloads, webToAppReturn answers typed queries synchronously, and isAppPage limits which pages
  * receive the token.
@@ -169,8 +170,11 @@
     private var confirmDialog: ConfirmDialog? = null
     /**
      * Installed by setCallBack; every lsn?. call below is a silent no-op until then, and a later
-     * setCallBack replaces the earlier listener.
+     * setCallBack replaces the earlier listener. It holds the MainThreadCallBack wrapper, so it can
+     * be called from any thread. Volatile because the screen sets it while the bridge thread reads
+     * it.
      */
+    @Volatile
     private var lsn: CallBack? = null
 
     //分享
@@ -263,8 +267,8 @@
 
     @JavascriptInterface
     fun openOrderForH5Detail(productSku: String, quantity: String, expressFee: String, userId: String, liveStatus: String) {
-        // The callback is invoked straight from the bridge thread, not posted; userId is only
-        // logged.
+        // The callback runs on the main thread, so a call from the bridge thread returns without
+        // waiting for the order screen; userId is only logged.
         LogUtils.d("hththt", "openOrderForH5Detail", "productSku->$productSku", "quantity->$quantity", "expressFee->$expressFee", "userId->$userId", "liveStatus->$liveStatus")
         lsn?.gotoOrder(productSku, quantity, expressFee,liveStatus == "1")
     }
@@ -383,11 +387,12 @@
     /*弹窗调用支付*/
     @JavascriptInterface
     fun toPaymentForDialog(json: String) {
-        // Unlike toPayment, this is not posted, so pay runs on the bridge thread.
+        // The payload is parsed on the calling thread; only pay is handed to the main thread.
         LogUtils.i("hththt", "toPaymentForDialog", "json->$json")
         try {
             val data = Gson().fromJson(json, PayDialogBean::class.java)
-            // The null check skips the callback when Gson yields no object.
+            // The null check skips the callback when Gson yields no object. Once pay has been
+            // posted, a failure in it is logged by MainThreadCallBack, not by the catch here.
             data?.apply {
                 lsn?.pay(this)
             }
@@ -826,16 +831,16 @@
 
     /**
      * Must be called before the page uses any method routed through lsn, or those calls are
-     * dropped.
+     * dropped. The callback is wrapped here, so no bridge method has to choose its thread.
      */
     fun setCallBack(lsn: CallBack) {
-        this.lsn = lsn
-    }
-
-    /**
-     * Implemented by the hosting screen. The posted callers reach it on the main thread, but the
-     * three and four argument openCommodityDetail, the five-argument openOrderForH5Detail and
-     * toPaymentForDialog call it straight from the bridge thread.
+        this.lsn = MainThreadCallBack(lsn)
+    }
+
+    /**
+     * Implemented by the hosting screen. Every method is called on the main thread. When the page's
+     * call is still on the bridge thread, the work is posted: the page does not wait for it, and an
+     * exception thrown here is logged instead of going back to the page.
      */
     interface CallBack {
         /**分享*/
@@ -870,4 +875,69 @@
             pdCode: String?, proSku: String?, mdEnter: String, imagePath: String? = "", mdSearchWord: String? = "", isShowInLive: Boolean
         )
     }
+
+    /**
+     * Forwards every CallBack method to target on the main thread. All methods are written out
+     * rather than delegated with "by", so a method added to CallBack cannot skip the thread switch.
+     */
+    private class MainThreadCallBack(private val target: CallBack) : CallBack {
+
+        private fun onMainThread(action: () -> Unit) {
+            // Callers already on the main thread keep their order and their own error handling.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+                return
+            }
+            MyApp.getHandler().post {
+                // The bridge method has returned by now, so nobody else can catch a failure.
+                try {
+                    action()
+                } catch (e: Exception) {
+                    LogUtils.i("hththt", "MainThreadCallBack", "e->$e")
+                }
+            }
+        }
+
+        override fun appShareDialog(data: ShowAppDialogBean) {
+            onMainThread { target.appShareDialog(data) }
+        }
+
+        override fun appShare(data: ShowAppTitleShareBean) {
+            onMainThread { target.appShare(data) }
+        }
+
+        override fun pay(data: PayDialogBean?) {
+            onMainThread { target.pay(data) }
+        }
+
+        override fun showAppTitleShare(data: ShowAppTitleShareBean) {
+            onMainThread { target.showAppTitleShare(data) }
+        }
+
+        override fun openCart(json: String) {
+            onMainThread { target.openCart(json) }
+        }
+
+        override fun openPayType(data: PayDialogBean) {
+            onMainThread { target.openPayType(data) }
+        }
+
+        override fun gotoOrder(productSku: String?, quantity: String?, expressFee: String?, isShowInLive: Boolean) {
+            onMainThread { target.gotoOrder(productSku, quantity, expressFee, isShowInLive) }
+        }
+
+        override fun sharingGame(path: String?, title: String?, show: Boolean) {
+            onMainThread { target.sharingGame(path, title, show) }
+        }
+
+        override fun gotoGoodsDetails(item: String?) {
+            onMainThread { target.gotoGoodsDetails(item) }
+        }
+
+        override fun gotoGoodsDetails(
+            pdCode: String?, proSku: String?, mdEnter: String, imagePath: String?, mdSearchWord: String?, isShowInLive: Boolean
+        ) {
+            onMainThread { target.gotoGoodsDetails(pdCode, proSku, mdEnter, imagePath, mdSearchWord, isShowInLive) }
+        }
+    }
 }
